The in-memory torrent info repository delivers change events by calling the listeners straight away inside add, update and remove. When a listener reacts to an event by changing the repository, the event for that second change reaches the other listeners before the event that caused it. Listeners that rely on order, such as one that records or mirrors the repository, can then see a modify or delete before the matching create. Events should always reach every listener in the order the changes happened, including changes made from inside a listener. A failing listener should not leave later changes unannounced.

Today every change path ends in emit, and emit hands the event straight to this.notifier.dispatch. Nothing in the repository tracks whether a delivery is already running. So if a listener calls add, update or remove while it handles an event, the nested emit dispatches the new event right away, inside the outer dispatch. The listeners that come after the reacting one in the notifier's list therefore get the new event first, and the event that caused it only afterwards.

A concrete case shows it. Suppose two listeners are registered in this order: a publisher that, on a CreateEvent for uuid "a", adds an info with uuid "c", and a recorder that only stores what it receives. With the present lines, add(a) puts "a" in the map and calls emit. Dispatch reaches the publisher, which calls add(c). That nested call puts "c" in the map and dispatches Create(c) to both listeners at once. Only when the publisher returns does the outer dispatch go on, and the recorder gets Create(a). The recorder's history reads Create(c), Create(a), the reverse of the order of the changes. With a modify or delete in place of the second create, the recorder would see a change to something it has never been told exists.

The fix is to make delivery non-reentrant. emit puts the event at the tail of a queue. If no delivery is running, it starts a loop that takes events from the head and dispatches each until the queue is empty. If a delivery is already running, emit only queues and returns, and the outer loop picks the event up after every listener has seen the current one. In the example, add(c) inside the publisher queues Create(c), the recorder gets Create(a), and then the loop delivers Create(c) to both listeners. The recorder's history becomes Create(a), Create(c).

I thought about leaving this to the notifier, since EventSource owns the listener list. But the repository is what knows that a dispatch can cause more changes, and observe() hands the same notifier out. Changing how it dispatches would reach everyone that dispatches through it, not just this repository. I also thought about taking a copy of the listener list before each delivery. That would guard against listeners added or removed mid-delivery, but it does nothing for ordering, because the nested dispatch would still run in the middle of the outer one. A queue plus a flag is the smallest thing that gives the ordering.

The state is an ArrayDeque of RepositoryEvent<TorrentInfo> and a boolean dispatching, both private. They sit beside the existing fields, and Deque and ArrayDeque need imports. The deque is set up by a field initializer and the flag starts false by default, so the constructor, including its mask handling and the null-notifier check, is left alone. The repository was never thread-safe, since infos is a plain LinkedHashMap, and I keep the same single-threaded assumption. A plain boolean is enough.

The null check in emit stays first, so a null event still throws IllegalArgumentException before anything is queued or any listener is called. The comment saying so stays true. Only the body of the non-null branch changes: it queues the event, returns at once if dispatching is set, and otherwise runs the loop. I put the loop in a private drainPending method so emit stays readable and the exception handling has a clear home.

Failures are the part that needs the most care. If the notifier throws while delivering an event, the present code lets the exception climb out through whatever add, update or remove is on the stack. With a queue there may be events waiting behind the failing one. If they stay queued, they would fire on some later, unrelated change, out of context. If they are dropped, changes that really happened in the map go unannounced. I choose to keep draining: each dispatch is wrapped in a catch of RuntimeException, the first failure is kept, later ones are attached with addSuppressed, and once the queue is empty the first failure is rethrown. A guard skips addSuppressed when the same exception object comes back a second time, because self-suppression would itself throw.

For an Error, which this catch does not handle, the finally block clears the queue and resets dispatching. That way the repository is not stuck in the dispatching state, where every later emit would only queue and nothing would ever be delivered again.

Callers can notice some of this, so it belongs in the task. When no listener changes the repository, behaviour is the same as before: add, update and remove still dispatch their one event before returning, and a listener exception still comes out of the call that made the change. The differences show only in the reentrant case. A nested add, update or remove called from a listener now returns before its event is delivered. If a listener throws on that nested event, the exception now surfaces from the outermost call, not from the nested one.

A listener that calls removeListener while handling an event is also affected. Events still queued at that moment will not reach the removed listener, because they are dispatched after the removal. That follows from the same ordering rule and seems right, since the listener asked to stop.

Comments need to follow the code. The class Javadoc now says that events arrive in the order of the changes and that changes made from a listener are announced after the current event. In add, I add a note where emit is called: when called from a listener, the map is already updated at that point but the event waits until the current delivery ends. In update, the "Notify" debug line now sits before a call that may only queue, so I note there that the message marks queuing, not necessarily delivery. The "Same create-or-modify rule as add" comment stays true. The create-versus-modify decision, the map contents, getAll's copy and findByHash's oldest-first scan are all unaffected.

One subtle point remains about what a listener sees. During a queued delivery, the map already holds every change made so far, so a listener handling Create(a) that calls getAll may already see "c". That was true before as well, since the old nested dispatch also changed the map first. The queue fixes the order of events; it does not make the map a snapshot per event, and I do not try to do that.

A test should register a publisher that adds a second info on the first CreateEvent, with a recorder after it, and assert that the recorder receives Create(a) and then Create(c). A second test should make one listener throw on the first event, with a reentrant change queued behind it. It should assert that the queued event still reaches the recorder, that the original exception comes out of the outer add, and that a later add is delivered normally, which shows dispatching was reset. A null event passed to emit should still throw IllegalArgumentException and reach no listener.

@@ -1,5 +1,7 @@
 package app.repository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,10 @@
 /**
  * Map-backed repository keyed by uuid; each add, update and remove also notifies the notifier's
  * listeners.
+ *
+ * <p>Events reach listeners in the order the changes were made. A change made by a listener while
+ * an event is being delivered is queued and announced only after every listener has seen the
+ * current event, so no listener observes a later change before an earlier one.
  */
 public final class InMemoryInfoRepository implements InfoRepository, Repository<TorrentInfo>, WithLogger {
     /**
@@ -28,6 +34,16 @@
     public final Map<String, TorrentInfo> infos;
 
     public final EventSource<TorrentInfo> notifier;
+
+    /**
+     * Events waiting for delivery, oldest first. Only non-empty while a delivery loop is running.
+     */
+    private final Deque<RepositoryEvent<TorrentInfo>> pending = new ArrayDeque<>();
+
+    /**
+     * True while emit is delivering events; nested calls made by listeners then only queue.
+     */
+    private boolean dispatching;
 
     public InMemoryInfoRepository(EventSource eventSource, int mask) {
         // bit 0 of the mask selects a fresh notifier instead of the given one
@@ -48,6 +64,8 @@
             // Reading the old entry before put decides between a create and a modify event.
             TorrentInfo previous = this.infos.get(torrentInfo.uuid);
             this.infos.put(torrentInfo.uuid, torrentInfo);
+            // Called from a listener, the map is already changed here but the event waits until the
+            // current delivery ends.
             emit(previous == null ? new RepositoryEvent.CreateEvent(torrentInfo) : new RepositoryEvent.ModifyEvent(torrentInfo, previous));
             return;
         }
@@ -112,6 +130,8 @@
             TorrentInfo previous = this.infos.get(torrentInfo.uuid);
             this.infos.put(torrentInfo.uuid, torrentInfo);
             RepositoryEvent event = previous == null ? new RepositoryEvent.CreateEvent(torrentInfo) : new RepositoryEvent.ModifyEvent(torrentInfo, previous);
+            // Marks the event being queued; when called from a listener, delivery follows only
+            // after the current event has reached every listener.
             WithLoggerKt.getLogger(this).debug("Notify {}", torrentInfo);
             emit(event);
             return;
@@ -140,13 +160,56 @@
         }
     }
 
+    /**
+     * Queues the event and, unless a delivery is already running, delivers it and every event
+     * queued meanwhile, oldest first. A listener that changes the repository while handling an
+     * event therefore has its own event delivered only after every listener has seen the current
+     * one.
+     */
     public void emit(RepositoryEvent<TorrentInfo> repositoryEvent) {
         // A null event throws before any listener is called.
         if (repositoryEvent != null) {
-            this.notifier.dispatch(repositoryEvent);
+            this.pending.addLast(repositoryEvent);
+            // A nested call only queues; the running loop picks the event up.
+            if (this.dispatching) {
+                return;
+            }
+            drainPending();
         } else {
             Intrinsics.throwIllegalArgument("event");
             throw null;
         }
     }
+
+    private void drainPending() {
+        RuntimeException failure = null;
+        this.dispatching = true;
+        try {
+            while (true) {
+                RepositoryEvent<TorrentInfo> next = this.pending.pollFirst();
+                if (next == null) {
+                    break;
+                }
+                try {
+                    this.notifier.dispatch(next);
+                } catch (RuntimeException e) {
+                    // Keep delivering the queued events so no change goes unannounced; the first
+                    // failure is rethrown once the queue is empty.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // An Error leaves the loop early; drop what is left so it is not delivered on some
+            // unrelated later change, and let later emits deliver again.
+            this.pending.clear();
+            this.dispatching = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
